When the feed's footer row goes from the progress wheel to the plus button or back, one vanishes and the other appears in the same frame, which reads as a flicker. The change should look soft while the row is on screen. Rows that are off screen or already in the requested state should simply show the right view, and the row must keep its size.

Today setState stores the state and then flips two visibilities: for PLUS, mPlusButton becomes VISIBLE and mProgressBar INVISIBLE, and PROGRESS does the reverse. Nothing softens the step, so a wheel that was spinning is replaced by a static button between two frames. Both branches are the same operation with the views exchanged, so I want one helper that takes the outgoing and the incoming view, and the softening belongs there.

I fade in only the incoming view and hide the outgoing one at once. A full crossfade would need a callback to set INVISIBLE when the outgoing fade ends, and a quick switch back could let a stale callback hide the wrong view. It would also show wheel and button on top of each other if they share a spot in the layout, which is probable. Hiding at once avoids both, and keeping INVISIBLE rather than GONE preserves the space as now. The fade lasts 150 ms, short enough not to read as more loading.

Not every call should animate. The useful question is whether the user is looking at the view about to go away, and outgoing.isShown() answers it if asked before the visibility changes. It is false when the row is not attached to a window, so a freshly inflated or recycled row gets the plain switch. It is also false when the outgoing view is already INVISIBLE, so repeating the current state starts no new fade. If the owner sets the state only while binding a detached row, there is no fade at all and the row behaves as it does now; that call pattern still has to be checked.

Take an on-screen row in PROGRESS that receives PLUS. Under the present lines the button is VISIBLE at its full alpha immediately. Under the new ones the wheel is INVISIBLE, the button is VISIBLE at alpha 0 and rises to 1 over 150 ms. A second PLUS finds the wheel hidden, so isShown() gives false, and the button is set straight to alpha 1, cutting short any fade still under way. That branch matters for recycling too: a row that leaves the screen in mid-fade must not come back half transparent. Cancelling the incoming view's animator first covers a quick PLUS, PROGRESS, PLUS sequence.

Since mState is assigned before the views change, getState reports the new state from the start of the fade, and the button is VISIBLE to touches from then on. The helper always ends at alpha 1, so I should check that the row's layout gives neither view a lower alpha of its own. A test should pin down that a detached row reaches the right visibilities with alpha 1 at once, that an attached row starts the incoming view at 0 and finishes at 1, and that repeating a state leaves alpha at 1.

@@ -21,6 +21,9 @@
 import ru.vellanix.apps.khl.widgets.ProgressWheel;
 
 final class MoreHolder extends AbstractViewHolder {
+    // Kept short so that the fade does not read as further loading.
+    private static final long FADE_DURATION_MS = 150L;
+
     @Bind(R.id.progress) protected ProgressWheel mProgressBar;
     @Bind(R.id.plus_btn) protected ImageButton mPlusButton;
     private State mState;
@@ -41,15 +44,33 @@
         mState = state;
         switch (mState) {
             case PLUS:
-                mPlusButton.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the hidden view's space, so the layout does not
-                // reflow when the state changes.
-                mProgressBar.setVisibility(View.INVISIBLE);
+                swapViews(mProgressBar, mPlusButton);
                 break;
             case PROGRESS:
-                mProgressBar.setVisibility(View.VISIBLE);
-                mPlusButton.setVisibility(View.INVISIBLE);
+                swapViews(mPlusButton, mProgressBar);
                 break;
+        }
+    }
+
+    /**
+     * Hides one view at once and shows the other, fading it in if the user can see the change.
+     */
+    private static void swapViews(View outgoing, View incoming) {
+        // Must be read before hiding. False for a detached row and for a repeated state.
+        final boolean fade = outgoing.isShown();
+
+        // INVISIBLE rather than GONE keeps the hidden view's space, so the layout does not
+        // reflow when the state changes.
+        outgoing.setVisibility(View.INVISIBLE);
+        incoming.setVisibility(View.VISIBLE);
+
+        // An earlier fade may still be running if the state changes quickly.
+        incoming.animate().cancel();
+        if (fade) {
+            incoming.setAlpha(0f);
+            incoming.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        } else {
+            incoming.setAlpha(1f);
         }
     }
 
